The account view model shows one shared loading indicator for the profile load and the three setting switches. Each request hides that indicator as soon as it ends, even when another request is still running. If a user flips two switches quickly, or the profile reloads while a switch is being saved, the screen looks idle although a change is still on its way. The indicator should stay on until the last running request has ended, whether requests succeed, fail or are cancelled. A single request, the posted results and the error handling must behave as they do today.

Four methods in this class talk to the backend: getProfileData, enableDisableOnlineBooking, enableDisablePrivatePlaces and toggleBookingWizardBooking. Each sets loading to Event(Result.Loading(true)), launches in viewModelScope, calls its use case, and sets loading to Event(Result.Loading(false)) in finally. For one request at a time this is correct. The weakness is that loading is one LiveData shared by all four methods, while each method treats it as its own.

The comment in the finally block of enableDisableOnlineBooking already states the consequence: if two toggles overlap, the first to finish hides the indicator while the other is still running. That comment describes a defect rather than a deliberate choice. Nothing in these methods prevents the overlap, because no method checks whether another request is in progress before it launches.

The overlap is not limited to two switches. AccountSettingsFragment calls accountViewModel.getProfileData(), and WorkingDaysFragment obtains AccountViewModel through sharedViewModel, so one instance can serve several screens. A profile reload can therefore probably coincide with a switch that is still being saved. A remedy that covers only the three toggles would leave that combination broken, so the profile load has to take part too.

The cause is missing information. When a finally block runs, it knows that its own coroutine is ending, but not whether any other coroutine is still active. The smallest state that answers this question is a count of running requests. I keep it in a private Int, runningAccountRequests, which goes up before the launch and down in finally. Loading(false) is emitted only when the count reaches zero.

A boolean cannot replace the count, because two overlapping requests would set it to true twice and the first one to end would reset it. Cancelling the earlier request when a new one starts would keep the indicator consistent, but it could abandon a setting change the user has asked for. Ignoring a tap while another request runs would also change what the switches do. Counting changes only the moment at which the indicator goes away.

I do not want to repeat the counting in four places, since one forgotten decrement would leave the indicator on forever. The four methods already share the same launch, catch and finally structure and differ only in the use case, the mapper call and the target LiveData. I therefore move the common part into a private launchAccountRequest, and each method passes only its own work as a block. The increment and the decrement then sit in one pair of small functions that are called from a single place.

The block is typed as suspend CoroutineScope.() -> Unit. The use-case calls currently run inside the launch lambda, where a CoroutineScope is the receiver, and this type gives them the same context, including the ability to suspend. It needs an import of CoroutineScope from the coroutines library, which the class already uses for launch. The public method names and parameters do not change, so the fragments that call them still compile.

Take two switches as an example: enableDisableOnlineBooking(true) is called, then enableDisablePrivatePlaces(false) before the first response arrives. With the present code, loading receives true, true, then false when the first request ends, then false again when the second ends. The first false arrives while the second request is still running. With the count, the two starts take it to 1 and 2 and emit true each time. The first end takes it to 1 and emits nothing, and the second end takes it to 0 and emits false.

For a single getProfileData call the emissions stay the same. The count goes from 0 to 1 and loading becomes true before the launch, as it does now. When the coroutine ends, the count returns to 0 and loading becomes false. I also keep emitting true on every start, even when the count is already above zero. An observer that reacts to each Event therefore still gets one for each request that begins.

Failure needs care, because a request that throws must not leave the count too high. The catch block still calls handelError and then Timber.e, and the decrement stays in finally, so it runs after success, failure or cancellation. It runs even if handelError itself throws. If the first of two overlapping requests fails, its error is handled immediately, and the indicator stays on for the second one. One thing still has to be checked: if handelError or handleResult also writes to loading, the indicator could still disappear early in that case.

The counter does not need to be atomic. The methods assign loading.value directly, which LiveData permits only on the main thread, so callers already have to be there. viewModelScope dispatches to the main thread as well, so the finally block runs on that thread too. Every read and write of the count therefore happens on one thread, and a plain Int is enough.

The order inside the two helper functions matters, because setting loading.value can run observers synchronously. I change the count before emitting, so an observer that starts another request in response finds a count that is already correct. In the ending function the count is already 0 when false goes out. If an observer starts a new request at that point, the count becomes 1 and true is emitted again.

Several comments have to follow the code. The header says that each async action clears loading in finally, which is no longer true for every request, so it has to describe the shared path and the condition. The KDoc above enableDisableOnlineBooking speaks of a shared loading, error and finally pattern and should point to launchAccountRequest instead. The remark about overlapping toggles goes away together with the behaviour it describes.

Tests should control when each use case completes and record every loading value. The main case starts two different switches, completes the first, and expects no false until the second completes. Variants should let the first request fail, and should overlap getProfileData with a switch. A further test should pin the single-request sequence of true then false, and one more should run a request after an overlap has finished, to prove that the count returned to zero. Each case should also check that the mapped result still reaches its own LiveData, such as onLineBooking or privatePlaces.

@@ -1,8 +1,9 @@
 /*
  * Backs the account screen by loading the profile, switching three account settings and routing
- * taps to other screens. Each async action sets the shared loading event to true, launches in
- * viewModelScope, posts the mapped use-case result to its own LiveData, passes any throwable to
- * handelError and Timber, and clears loading in finally. Navigation methods post a one-shot Event
+ * taps to other screens. Each async action goes through launchAccountRequest, which sets the
+ * shared loading event to true, launches in viewModelScope, passes any throwable to handelError
+ * and Timber, and clears loading once no other request is running. The action itself posts the
+ * mapped use-case result to its own LiveData. Navigation methods post a one-shot Event
  * holding a destination object on nextScreen, taken from one of two lazily injected destination
  * holders. The account settings and Instagram taps do nothing until profileData holds a value, so
  * getProfileData must run first.
@@ -29,6 +30,7 @@
 import com.calridex.basecleanarchitecture.base.platform.BaseViewModel
 import com.calridex.basecleanarchitecture.utils.Event
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -81,27 +83,21 @@
     val privatePlaces= MutableLiveData<ChangeProfileData>()
     val bookingWizardBooking= MutableLiveData<ChangeProfileData>()
 
+    /**
+     * Number of requests that have started and not yet ended. All of them share one loading event,
+     * so it may only be cleared when this is back at zero. Only touched on the main thread.
+     */
+    private var runningAccountRequests = 0
+
 
     /**
      * The fetched data is converted by Mapper before posting, so observers get a ProfileData and
      * never the raw response.
      */
     fun getProfileData() {
-        // Set before launch so the loading state is emitted at once, ahead of any network wait.
-        loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
-            try {
-                viewProfileUseCase().handleResult {
-                    profileData.postValue(Mapper.mapToProfileData(it.data))
-                }
-
-            } catch (e: Throwable) {
-                handelError(e)
-                Timber.e(e)
-            } finally {
-                // Runs after success, failure or cancellation, so the loading indicator is always
-                // cleared once the coroutine ends.
-                loading.value = Event(Result.Loading(false))
+        launchAccountRequest {
+            viewProfileUseCase().handleResult {
+                profileData.postValue(Mapper.mapToProfileData(it.data))
             }
         }
     }
@@ -138,136 +134,142 @@
         nextScreen.postValue(Event(navigationDestionation.ViewEmployeesDestination()))
     }
     /**
-     * The flag is passed unchanged to the use case; this method and the two below share the same
-     * loading, error and finally pattern and differ only in use case and target LiveData.
+     * The flag is passed unchanged to the use case; this method and the two below all run through
+     * launchAccountRequest and differ only in use case and target LiveData.
      */
     fun enableDisableOnlineBooking(isBusy: Boolean) {
-        loading.value = Event(Result.Loading(true))
+        launchAccountRequest {
+            enableDisableOnlineBookingUseCase(isBusy).handleResult { result ->
+                onLineBooking.postValue(Mapper.mapToChangeProfileData(result.data))
+            }
+        }
+    }
+
+    fun enableDisablePrivatePlaces(isGoing: Boolean) {
+        launchAccountRequest {
+            enableDisablePrivatePlacesUseCase(isGoing).handleResult { result ->
+                privatePlaces.postValue(Mapper.mapToChangeProfileData(result.data))
+            }
+        }
+    }
+
+    fun toggleBookingWizardBooking(isEnabled: Boolean) {
+        launchAccountRequest {
+            toggleBookingWizardBookingUseCase(isEnabled).handleResult { result ->
+                bookingWizardBooking.postValue(Mapper.mapToChangeProfileData(result.data))
+            }
+        }
+    }
+    /**
+     * The navigation methods from here on carry no guard or arguments and post their destination
+     * whether or not the profile has loaded.
+     */
+    fun onGalleryClick(){
+        nextScreen.postValue(Event(navigationDestionation.ViewGalleryDestination()))
+    }
+    fun logout() {
+        // Logout here only posts a navigation event; loggedOut is not set by this view model.
+        nextScreen.postValue(Event(navigationDestionation.Logout()))
+
+    }
+    fun changeLanguage() {
+        nextScreen.postValue(Event(navigationDestionation.changeLanguage()))
+    }
+
+    fun openClients() {
+        nextScreen.postValue(Event(servicesNavigationDestination.OpenClientsList()))
+
+    }
+
+    fun openOffers() {
+        nextScreen.postValue(Event(servicesNavigationDestination.OpenOfferList()))
+    }
+
+    fun openVouchers() {
+        nextScreen.postValue(Event(servicesNavigationDestination.OpenVoucherList()))
+    }
+
+    fun openServices() {
+        // The bundle marks this navigation with from_account = true for the services destination.
+        val bundle = Bundle().apply {
+            putBoolean("from_account", true)
+        }
+        nextScreen.postValue(Event(servicesNavigationDestination.goToServices(bundle)))
+    }
+
+    fun openReplies() {
+        nextScreen.postValue(Event(servicesNavigationDestination.OpenRepliesList()))
+    }
+
+    fun openReviews() {
+        nextScreen.postValue(Event(servicesNavigationDestination.OpenReviewsList()))
+    }
+
+    fun manageChairs() {
+        nextScreen.postValue(Event(navigationDestionation.manageChairsDestination()))
+    }
+    fun goToChatList() {
+        nextScreen.postValue(Event(navigationDestionation.ChatListDestination()))
+
+    }
+    fun goToInvoices() {
+        nextScreen.postValue(Event(navigationDestionation.InvoicesDestination()))
+
+    }
+
+    fun openHistory() {
+        nextScreen.postValue(Event(navigationDestionation.HistoryDestination()))
+    }
+
+    /**
+     * These getters are synchronous pass-throughs to the remote config use case, with no loading
+     * event or error handling around them.
+     */
+    fun getWhatsAppNumber():String{
+        return firebaseRemoteConfigUseCase.getWhatsAppNumber()
+    }
+
+    fun getEmailAddress():String{
+        return firebaseRemoteConfigUseCase.getEmailAddress()
+    }
+
+    fun getPhoneNumber():String{
+        return firebaseRemoteConfigUseCase.getPhoneNumber()
+    }
+
+    /**
+     * Runs one request in viewModelScope and keeps the shared loading event true until the last
+     * overlapping request has ended. A throwable from block goes to handelError and Timber.
+     */
+    private fun launchAccountRequest(block: suspend CoroutineScope.() -> Unit) {
+        // Called before launch so the loading state is emitted at once, ahead of any network wait.
+        beginAccountRequest()
         viewModelScope.launch {
             try {
-                enableDisableOnlineBookingUseCase(isBusy).handleResult { result ->
-                    onLineBooking.postValue(Mapper.mapToChangeProfileData( result.data))
-                }
+                block()
             } catch (e: Throwable) {
                 handelError(e)
                 Timber.e(e)
             } finally {
-                // Each toggle resets the one shared loading event, so if two toggles overlap, the
-                // first to finish hides the indicator while the other is still running.
-                loading.value = Event(Result.Loading(false))
-            }
-        }
-    }
-
-    fun enableDisablePrivatePlaces(isGoing: Boolean) {
-
+                // Runs after success, failure or cancellation, so a request that has begun is
+                // always counted as ended too.
+                endAccountRequest()
+            }
+        }
+    }
+
+    private fun beginAccountRequest() {
+        // The count changes before the event goes out, because observers may run synchronously
+        // and start another request.
+        runningAccountRequests++
         loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
-            try {
-                enableDisablePrivatePlacesUseCase(isGoing).handleResult { result ->
-                    privatePlaces.postValue(Mapper.mapToChangeProfileData(result.data))
-
-                }
-            } catch (e: Throwable) {
-                handelError(e)
-                Timber.e(e)
-            } finally {
-                loading.value = Event(Result.Loading(false))
-            }
-        }
-    }
-
-    fun toggleBookingWizardBooking(isEnabled: Boolean) {
-
-        loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
-            try {
-                toggleBookingWizardBookingUseCase(isEnabled).handleResult { result ->
-                    bookingWizardBooking.postValue(Mapper.mapToChangeProfileData(result.data))
-
-                }
-            } catch (e: Throwable) {
-                handelError(e)
-                Timber.e(e)
-            } finally {
-                loading.value = Event(Result.Loading(false))
-            }
-        }
-    }
-    /**
-     * The navigation methods from here on carry no guard or arguments and post their destination
-     * whether or not the profile has loaded.
-     */
-    fun onGalleryClick(){
-        nextScreen.postValue(Event(navigationDestionation.ViewGalleryDestination()))
-    }
-    fun logout() {
-        // Logout here only posts a navigation event; loggedOut is not set by this view model.
-        nextScreen.postValue(Event(navigationDestionation.Logout()))
-
-    }
-    fun changeLanguage() {
-        nextScreen.postValue(Event(navigationDestionation.changeLanguage()))
-    }
-
-    fun openClients() {
-        nextScreen.postValue(Event(servicesNavigationDestination.OpenClientsList()))
-
-    }
-
-    fun openOffers() {
-        nextScreen.postValue(Event(servicesNavigationDestination.OpenOfferList()))
-    }
-
-    fun openVouchers() {
-        nextScreen.postValue(Event(servicesNavigationDestination.OpenVoucherList()))
-    }
-
-    fun openServices() {
-        // The bundle marks this navigation with from_account = true for the services destination.
-        val bundle = Bundle().apply {
-            putBoolean("from_account", true)
-        }
-        nextScreen.postValue(Event(servicesNavigationDestination.goToServices(bundle)))
-    }
-
-    fun openReplies() {
-        nextScreen.postValue(Event(servicesNavigationDestination.OpenRepliesList()))
-    }
-
-    fun openReviews() {
-        nextScreen.postValue(Event(servicesNavigationDestination.OpenReviewsList()))
-    }
-
-    fun manageChairs() {
-        nextScreen.postValue(Event(navigationDestionation.manageChairsDestination()))
-    }
-    fun goToChatList() {
-        nextScreen.postValue(Event(navigationDestionation.ChatListDestination()))
-
-    }
-    fun goToInvoices() {
-        nextScreen.postValue(Event(navigationDestionation.InvoicesDestination()))
-
-    }
-
-    fun openHistory() {
-        nextScreen.postValue(Event(navigationDestionation.HistoryDestination()))
-    }
-
-    /**
-     * These getters are synchronous pass-throughs to the remote config use case, with no loading
-     * event or error handling around them.
-     */
-    fun getWhatsAppNumber():String{
-        return firebaseRemoteConfigUseCase.getWhatsAppNumber()
-    }
-
-    fun getEmailAddress():String{
-        return firebaseRemoteConfigUseCase.getEmailAddress()
-    }
-
-    fun getPhoneNumber():String{
-        return firebaseRemoteConfigUseCase.getPhoneNumber()
+    }
+
+    private fun endAccountRequest() {
+        runningAccountRequests--
+        // While another request is running the indicator stays; the last one to end clears it.
+        if (runningAccountRequests == 0) {
+            loading.value = Event(Result.Loading(false))
+        }
     }
 }
